Other screens often know exactly which permission is missing: a scan page needs the camera, a pairing page needs bluetooth. Today they can only open this permission page and leave the user to find and tap the right row. This page should accept an optional int intent extra, EXTRA_FOCUS_ID ("focus_permission_id"), carrying a row id. On a fresh launch the page then scrolls to that row and starts its request as if it had been tapped.

A row that is already granted is only scrolled into view. Without the extra, or with an unknown id, the page behaves exactly as now.

The page builds its rows in refreshPermissions from PermissionItemsProvider. It hands them to an ICAFPermissionDetailAdapter and registers itself as the click binder. All the per-permission behaviour lives in convert. It looks up the item at the tapped position. If the row is already checked, it goes straight to app settings. Otherwise it stores the row id in pendingId and switches on the id: 1 bluetooth, 2 camera, 3 images or storage depending on the SDK level, 4 location with setSkipFlags(false), and 6 notification settings. The only way to reach any of that is a real tap on a row. initData calls refreshPermissions and nothing else, so whatever intent opened the page is never read.

That is the gap. A caller that routes here already knows which permission it wants, but it cannot say so. The user lands on a list that may need scrolling and has to pick the row themselves. The missing piece is a small launch option: an int extra naming a row id that the page acts on once its rows exist.

The request logic is tied to convert, which takes a RecyclerHolder the logic never uses. I don't want to call convert with a null holder from initData; that would work today but reads as a trick. Instead I move the body of convert into a new method, handleRow(final int position). convert becomes a one-line delegate, keeping its @Override signature so the adapter's click path is untouched. The switch, the callbacks and the checked-row shortcut keep their exact text and indentation. Only the enclosing method changes. The inner callbacks still capture item and position, which stay effectively final, so nothing about them moves.

Finding the row for an id is a loop that already exists once, in onActivityResult, which scans permissionInfos for the first row with id 5. I add findPositionById(int id), which returns the index of the first row with that id or -1. onActivityResult then uses it instead of its own loop. Its behaviour is unchanged: only the first id-5 row is marked checked and redrawn at that index, and pendingId is cleared only when such a row exists. The comment there stays true as written. I add no null check on permissionInfos. Both callers run after refreshPermissions has assigned it, and onActivityResult dereferenced it without a check before.

The focus step itself goes in openFocusedRow(int id). If findPositionById returns -1, it does nothing, so an unknown or stale id from a caller leaves the page as it is today. Otherwise it calls recyclerView.scrollToPosition so the row is on screen. If the row is already checked, it stops there. Going through handleRow would hit the checked-row shortcut and throw the user into app settings for a permission they already have. That is fine for a deliberate tap but wrong for an automatic action on launch. For an unchecked row, it posts handleRow(position) on the recyclerView.

I post rather than call directly because initData probably runs during onCreate. Starting a permission request or another activity from there, before the first layout, is fragile. Posting defers it until the view has had a chance to attach and lay out. Inside the Runnable I skip the call if isFinishing() is true, so a page closed in the meantime does not pop a request.

I write the Runnable as an anonymous class because the file uses anonymous classes everywhere and no lambdas. I would rather not depend on the module's language level. scrollToPosition and post are plain RecyclerView and View calls, and isFinishing is on Activity, so no new imports are needed.

The extra is read only in initData and only when savedInstanceState is null. After a configuration change the activity is recreated with the same intent. Without that check, a rotation would fire the camera or location request a second time. This assumes the base activity passes the onCreate bundle through to initData, which is probably how ICMInitBaseActivity works, and still has to be checked. onRestart keeps calling only refreshPermissions, so returning from a settings screen never re-triggers the focus either. The default for a missing extra is -1, and I treat -1 as no focus. That matches the -1 convention pendingId already uses for none.

The key is a public static final String, EXTRA_FOCUS_ID, with the value "focus_permission_id", placed next to the other fields. Callers building the intent, directly or through ARouter's withInt, refer to the constant rather than a literal.

Its Javadoc lists the row ids so callers don't have to read the switch. It also says that missing or unknown ids change nothing. The ids are the ones the switch comment already documents. Id 5 has no case in the switch, so focusing it only sets pendingId to 5. That is the same as tapping it today.

Some comments become false and need fixing. The class header says convert records the tapped id and branches on it. The pendingId Javadoc says it is set in convert. Both now have to name handleRow. The header also gains a sentence on the launch extra. The Javadoc of convert moves to handleRow, and convert gets a short one saying it hands the position on.

Two examples make the difference concrete. Say the caller passes EXTRA_FOCUS_ID = 2 and the camera row sits unchecked at position 1. Under the present lines the extra is ignored: the list is shown, pendingId stays -1, and no request starts until the user taps. Under the new lines initData refreshes the rows and findPositionById(2) returns 1. The list scrolls to position 1, and after the post handleRow(1) sets pendingId to 2 and starts the Camera request. Its onGranted and onDenied callbacks behave exactly as for a tap. With EXTRA_FOCUS_ID = 7 there is no matching row, so findPositionById returns -1 and the page looks just as it does now. With EXTRA_FOCUS_ID = 4 and location already checked, the list scrolls to the location row and nothing else happens.

Existing launches are unaffected. The test in the mine module opens the page with next(ICAFSystemPermissionActivity.class) and no extras, then reads recyclerView's children. With no extra, focusId is -1, openFocusedRow is never called, and the rows and their rendering are identical.

A test should pin down several things. A launch with the camera id scrolls to that row and starts exactly one camera request. A launch with an unknown id starts nothing. A launch for an already checked row does not open app settings. A recreated activity with a saved state does not repeat the request. It is also worth checking that a plain tap still reaches the same switch branches through convert. For id 5, onActivityResult with the matching request code and RESULT_OK should still mark the first id-5 row and clear pendingId.

@@ -3,9 +3,11 @@
  * permission or opens a system settings screen. refreshPermissions rebuilds the rows from
  * PermissionItemsProvider; it runs in initData and again in onRestart, so coming back from a
  * settings screen re-reads the current state. The activity is its own RecyclerItemBinder, so the
- * adapter sends row clicks to convert, which records the tapped id in pendingId and branches on
- * it. Each permission callback either marks the row checked and redraws that position, or opens
- * the app settings through one of the static openSettingFor helpers.
+ * adapter sends row clicks to convert, which passes the position to handleRow; handleRow records
+ * the row id in pendingId and branches on it. Each permission callback either marks the row
+ * checked and redraws that position, or opens the app settings through one of the static
+ * openSettingFor helpers. A launch intent may carry EXTRA_FOCUS_ID with a row id; on a fresh
+ * launch the page scrolls to that row and, unless it is already checked, handles it as a tap.
  */
 package cn.galvilio.ui.setting;
 
@@ -49,14 +51,20 @@
     public List<ICAFRvCommonInfo> permissionInfos;
 
     /**
-     * Id of the last tapped row, with -1 meaning none. It is set in convert and reset to -1 only
-     * when onActivityResult finds its matching row.
+     * Id of the last handled row, with -1 meaning none. It is set in handleRow, for taps and for a
+     * focused launch row, and reset to -1 only when onActivityResult finds its matching row.
      */
     public int pendingId = -1;
     /**
      * onActivityResult only handles results that carry this request code.
      */
     public int requestCode = 23;
+
+    /**
+     * Optional int extra with the id of the row to open on launch (1 bluetooth, 2 camera, 3 images,
+     * 4 location, 6 notifications). A missing extra or an id with no row leaves the page as it is.
+     */
+    public static final String EXTRA_FOCUS_ID = "focus_permission_id";
 
     /**
      * The first call creates the adapter, registers this activity as its click binder and attaches
@@ -73,6 +81,43 @@
             adapter.replaceData(permissionInfos);
         }
     }
+
+    /**
+     * Returns the position of the first row with the given id in permissionInfos, or -1 when there
+     * is none.
+     */
+    public final int findPositionById(int id) {
+        for (int i = 0; i < permissionInfos.size(); i++) {
+            if (permissionInfos.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the row with the given id and, unless that row is already checked, handles it as a
+     * tap would once the list has been laid out. Does nothing when no row has that id.
+     */
+    public final void openFocusedRow(int id) {
+        final int position = findPositionById(id);
+        if (position < 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        // A checked row is only shown; handling it would send the user to app settings.
+        if (permissionInfos.get(position).isSBCheck()) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    handleRow(position);
+                }
+            }
+        });
+    }
     /**
      * Opens the system notification settings page for the given activity's package, passing the
      * package name as the app-package extra.
@@ -85,12 +130,19 @@
     }
 
     /**
-     * Runs when a row is clicked. A row already marked checked skips any request and goes straight
-     * to app settings. Id 6 opens notification settings. An id with no case only updates
-     * pendingId.
+     * Runs when a row is clicked and hands the position to handleRow.
      */
     @Override
     public void convert(RecyclerHolder holder, final int position) {
+        handleRow(position);
+    }
+
+    /**
+     * Acts on the row at position, for a click or a focused launch row. A row already marked
+     * checked skips any request and goes straight to app settings. Id 6 opens notification
+     * settings. An id with no case only updates pendingId.
+     */
+    public final void handleRow(final int position) {
         ICAFRvCommonInfo item = adapter.getItem(position);
         // A position with no item is ignored.
         if (item == null) {
@@ -252,14 +304,11 @@
         // Compares against the field, not the parameter of the same name. Only the first row with
         // id 5 is updated, and pendingId is cleared only in that case.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            for (int i = 0; i < permissionInfos.size(); i++) {
-                ICAFRvCommonInfo info = permissionInfos.get(i);
-                if (info.getId() == 5) {
-                    info.setSBCheck(true);
-                    adapter.notifyItemChanged(i);
-                    pendingId = -1;
-                    break;
-                }
+            int position = findPositionById(5);
+            if (position >= 0) {
+                permissionInfos.get(position).setSBCheck(true);
+                adapter.notifyItemChanged(position);
+                pendingId = -1;
             }
         }
     }
@@ -280,5 +329,12 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         refreshPermissions();
+        // Only a fresh launch honours EXTRA_FOCUS_ID; a recreated page does not repeat the request.
+        if (savedInstanceState == null) {
+            int focusId = getIntent().getIntExtra(EXTRA_FOCUS_ID, -1);
+            if (focusId != -1) {
+                openFocusedRow(focusId);
+            }
+        }
     }
 }
